The serial link always opens at 115200 baud, so a terminal wired at any other line speed cannot be driven through this channel at all. Callers need a way to choose the baud rate before the port opens, while 115200 stays the default.

Today openPort() passes the literal 115200 straight into the SerialPort constructor, alongside the root helper path and the device file from getDeviceAddress(). The device path can already be changed through connect(), but the line speed cannot. A reader that runs at 9600 or 57600 would open without error but produce garbage, and readFrame() would then most likely see a first byte that is not 'M' and raise the timeout flag. Nothing outside the class can fix this, because the constructor is private and the value is not held in any field.

I want the rate to follow the same pattern the address already uses. It becomes an instance field next to address, defaulting to 115200, and openPort() reads it. A public setter stores a new value. I considered passing the rate into openDevice(), but that method overrides the base class signature, and connect() already shows that configuration here means storing a value for the next open. Like the address, a new rate takes effect only at the next openPort(). openDevice() returns early while opened is true, so the setter's comment states that close() must come first. The file header says the port opens at 115200 baud, so it has to mention the option too.

For edge cases, a rate of zero or below cannot be a real line speed, and the native open would probably fail or misbehave. The setter logs the value and keeps the current rate instead of storing it. I do not try to validate against a list of standard rates, because the supported set depends on the driver. Existing callers never call the setter, so they still open at 115200 and behave exactly as now.

A test should pin down three cases. With no call to the setter, the rate is 115200. After setBaudRate(9600), close() and openDevice(), the port opens at 9600. After setBaudRate(0), the stored rate stays 115200. Because getInstance() shares one instance, a test that changes the rate must restore it, or later tests inherit it.

@@ -1,6 +1,7 @@
 /*
  * Drives a point-of-sale device over a local serial port opened through a root helper at 115200
- * baud. A caller writes a command with write(), then calls read(), which polls the input stream
+ * baud by default, or at the rate given to setBaudRate(). A caller writes a command with write(),
+ * then calls read(), which polls the input stream
  * and gathers bytes into readBuffer. Each time bytes arrive it tries to parse a complete response,
  * either an 'M' frame or a 'D''P' update response, depending on isUpdate(). A parse error or a
  * call to close() from another thread raises the timeout flag, and the polling loop then returns
@@ -37,7 +38,25 @@
      */
     private String address = "/dev/ttyS1";
 
+    /**
+     * Line speed handed to SerialPort by openPort(); setBaudRate() replaces it.
+     */
+    private int baudRate = 115200;
+
     private UartChannel() {
+    }
+
+    /**
+     * Stores the line speed for the next openPort(); like connect(), it takes effect only after
+     * close(), since openDevice() skips reopening while opened is true. Values of zero or less
+     * are ignored.
+     */
+    public void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            AppLog.verbose("[VPosUart] ignoring baud rate " + baudRate);
+            return;
+        }
+        this.baudRate = baudRate;
     }
 
     public static UartChannel getInstance() {
@@ -52,7 +71,7 @@
             AppLog.info("VPosUart uart_s: " + address);
             // If the constructor throws, serialPort and the streams stay null and false is
             // returned, so openDevice() records the port as closed.
-            serialPort = new SerialPort(true, "/system/xbin/su", new File(getDeviceAddress()), 115200, 0);
+            serialPort = new SerialPort(true, "/system/xbin/su", new File(getDeviceAddress()), baudRate, 0);
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
         } catch (java.lang.SecurityException e) {
